Publisher notes and highlights go missing when a sidecar file contains an element the loader does not recognise. If such an element sits before or between the annotations of a publisher, every annotation after it is silently ignored. If it sits between two publishers, the later publishers are ignored altogether. Nothing is logged, so readers simply see fewer notes than were shared.

Unrecognised elements should be passed over, and everything that follows them in the same publisher or shared section should still load. The public start-tag search should tolerate them too, with its signature unchanged. Markup inside a note's own text is out of scope.

The loader walks the sidecar with one pull parser, and the question at each step is when to stop looking for the next sibling. Today that decision sits in findStartTag: it loops over events, returns true on a start tag with the wanted name, and returns false on any end tag whose name is different. The comment beside that branch calls it a premature close, so the intent is plainly to notice that the enclosing element has ended.

The trouble is that a name cannot tell the enclosing element's end tag from the end tag of some unrelated child. Both are end tags with a name other than the wanted one. The loop passes an unknown start tag without complaint, because that matches neither branch, and then gives up on the matching end tag a moment later. So an unknown element is fatal to the search even though it is complete and well formed.

Take a content element holding an info element with the text x, followed by one annotation. The first call runs from the content start tag. The present loop sees the start of info, the text, then the end of info, which is not named annotation, and returns false. parseNotes leaves its loop without having seen the annotation, and that publisher contributes nothing. An empty self-closing info element does the same, since the parser still reports an end tag for it.

The same happens one level up. With a shared element holding publisher A, then info, then publisher B, the search after A steps over A's own end tag, enters info, and returns false at its end tag. The while loop over CONTENT_TAG finishes there and B is never read. Nothing in that branch logs anything, so the loss is silent.

What really distinguishes the two cases is nesting depth. The pull parser reports a depth through getDepth, and an end tag reports the same depth as its own start tag. If shared is at depth 1, content is at depth 2 and both annotation and info are at depth 3. The end of info then has depth 3, while the end of the enclosing content has depth 2. Comparing depth with that of the enclosing element gives exactly the answer the name comparison is trying to approximate.

So I want the search to return false only on an end tag whose depth is at or below the depth of the enclosing element. With contentDepth equal to 2, the first example now goes: end of info at depth 3, keep going, start of annotation, return true. In the second example sharedDepth is 1, the end of info is at depth 2, and the search carries on to publisher B. When the enclosing element really closes, the depth matches and the parser stays on that end tag, as it does today.

The enclosing depth has to come from somewhere reliable. Both loops begin with the parser on the start tag of the element they walk, so each can read getDepth once before its first search and hand the same value to every advanceToElement call. In loadNotes that point comes after the shared timestamp is read, which only looks at an attribute and does not move the parser. In parseNotes it has to come before the loop, because once the loop runs the parser is further down.

I considered deriving the depth inside findStartTag on every call, which would leave the callers alone. It handles both examples, but it goes wrong when annotations sit inside a wrapper. Suppose content holds a group element with annotation 1, and then annotation 2 outside the group. A search that starts from the end of annotation 1 would take group as its enclosing element and stop when group closes, losing annotation 2. With the depth fixed by the caller, the end of group is at depth 3, above the limit of 2, and annotation 2 is found.

That wrapper case also settles how strict to be about where a match may sit. I could insist that a match be exactly one level below the enclosing element, which sounds tidier. But the present loop accepts a matching start tag at any depth, so annotation 1 inside the group is found today, and a strict rule would drop it. I keep accepting any depth. For the two loops the fix therefore only extends how far a walk can go; it does not reject a start tag that is accepted now.

Another option is a list of known element names to skip. I don't like that: it fixes only the names I think of, and the next new element brings the same silent loss back. The depth rule needs no knowledge of what the other elements are called.

findStartTag with two arguments is public, so its signature stays. The plugin class that constructs this provider passes only the reader SDK to the constructor, which is not affected, but I still don't want to leave a public method with the old flaw. It can work out its own limit: the current depth, or one less when the parser is on an end tag of the wanted name, because that tag belongs to the previous sibling. It then shares the same loop. A parser already on a matching start tag still gets true without moving, and one on a foreign end tag still gets false at once. One odd difference remains: starting from the inner of two nested elements with the same name, the public method now stops when the outer one closes instead of stepping over it.

Some of the surrounding comments need attention too. The description of parseNotes promises that the parser ends on the content's end tag or at document end. With the name check that is untrue whenever an unknown element cuts the loop short, since the parser is then left on that element's end tag. With the depth check the promise holds, and I can add that other elements do not end the loop. The trace on advanceToElement explains the last call in terms of a closing parent, and it should now talk about depth.

There is one consequence to be aware of. Annotations that were never reached are now actually parsed, so a malformed one among them can matter where it did not before. Markup inside a note's text probably still raises a parser exception, and that probably costs the current publisher's list. That is a separate question about how note text is read, and I leave it alone here rather than fold it into the sibling walk.

Tests should pin the positions where an unknown element can appear: before the first annotation, between two annotations, between two publishers, and as a wrapper around some annotations, each in both the self-closing and the text-bearing form. Each should load every annotation in document order under the right publisher. A sidecar with no unknown elements should give the same list as now, and an empty content element followed by a populated one should still yield the second publisher's notes, which confirms that the walk does not run past the element it belongs to.

@@ -5,8 +5,9 @@
  * switch, finds the sidecar, reads it as gzip or plain text, and walks the XML with a pull parser.
  * A shared element whose identity attributes match the book metadata holds one content element per
  * publisher, and each content element holds annotation elements. advanceToElement, findStartTag
- * and findEndTag move that single parser between sibling elements, so each step starts exactly
- * where the previous one stopped.
+ * and findEndTag move that single parser between those elements, so each step starts exactly
+ * where the previous one stopped. Elements with other names are stepped over; only the close of
+ * the enclosing shared or content element, recognised by its depth, ends a walk.
  */
 package com.amazon.ebook.booklet.reader.plugin.publicnotes;
 
@@ -211,10 +212,15 @@
                         if (timestamp != null)
                             createdDate = modifiedDate = timestamp;
 
+                        // The parser is still on the shared start tag here, so this is the depth
+                        // at which an end tag closes the list of publishers.
+                        int sharedDepth = parser.getDepth();
+
                         // The first search starts from the shared start tag; each later search
-                        // first skips to the end of the previous content element.
+                        // first skips to the end of the previous content element. Unrecognised
+                        // elements between two publishers do not end the loop.
                         boolean firstElement = true;
-                        while (advanceToElement(parser, CONTENT_TAG, firstElement)) {
+                        while (advanceToElement(parser, CONTENT_TAG, sharedDepth, firstElement)) {
                             firstElement = false;
                             String cname = parser.getAttributeValue(null, CNAME_ATTR);
                             String cid;
@@ -268,17 +274,21 @@
 
     /**
      * Expects the parser on a content start tag and leaves it on that content's end tag, or at
-     * document end, which the caller's next advanceToElement relies on. An annotation missing
-     * start_pos, end_pos or type, or whose positions fail to resolve, is logged and skipped
-     * without stopping the loop.
+     * document end, which the caller's next advanceToElement relies on. Elements other than
+     * annotation are stepped over and do not end the loop. An annotation missing start_pos,
+     * end_pos or type, or whose positions fail to resolve, is logged and skipped without
+     * stopping the loop.
      */
     private List parseNotes(Book book, KXmlParser parser, PositionFactory positionFactory, String cname, String cid, Date createdDate,
             Date modifiedDate) throws NumberFormatException, XmlPullParserException, IOException {
 
         List annotations = new LinkedList();
 
+        // Read before the first search, while the parser is still on the content start tag.
+        int contentDepth = parser.getDepth();
+
         boolean firstElement = true;
-        while (advanceToElement(parser, ANNOTATION_TAG, firstElement)) {
+        while (advanceToElement(parser, ANNOTATION_TAG, contentDepth, firstElement)) {
             firstElement = false;
 
             String startPos = parser.getAttributeValue(null, START_POS_ATTR);
@@ -336,13 +346,15 @@
     }
 
     /**
-     * Moves to the next sibling start tag named element. Trace with two annotations inside a
-     * content element: the first call (true) runs only findStartTag from the content start tag and
-     * stops on the first annotation. The second call (false) runs findEndTag to that annotation's
-     * end tag, then findStartTag steps past it to the second annotation. The third call reaches
-     * the content end tag, which findStartTag treats as a closing parent and returns false.
-     */
-    private boolean advanceToElement(KXmlParser parser, String element, boolean firstElement)
+     * Moves to the next start tag named element within the enclosing element, whose own depth is
+     * parentDepth. Trace with an annotation, an unrecognised element and a second annotation
+     * inside a content element: the first call (true) runs only findStartTag from the content
+     * start tag and stops on the first annotation. The second call (false) runs findEndTag to that
+     * annotation's end tag, then findStartTag steps past it and past the unrecognised element,
+     * whose end tag is deeper than parentDepth, to the second annotation. The third call reaches
+     * the content end tag, which is at parentDepth, so findStartTag returns false.
+     */
+    private boolean advanceToElement(KXmlParser parser, String element, int parentDepth, boolean firstElement)
             throws XmlPullParserException, IOException {
 
         if (parser == null || element == null) {
@@ -353,23 +365,39 @@
             return false;
         }
 
-        return findStartTag(parser, element);
+        return findStartTag(parser, element, parentDepth);
     }
 
     /**
      * Starts from the current event, so a parser already on a matching start tag returns true
-     * without moving. An end tag with the same name is stepped over, which lets the search begin
-     * at the end of the previous sibling. Any other end tag means the enclosing element closed, so
-     * it returns false and leaves the parser on that tag.
+     * without moving. On an end tag with the same name, the search begins at the end of the
+     * previous sibling and covers the rest of the element around it; otherwise it covers the rest
+     * of the element the parser is in. Returns false when that element closes, and leaves the
+     * parser on its end tag.
      */
     public boolean findStartTag(KXmlParser parser, String elt) throws XmlPullParserException,
             IOException {
+        int parentDepth = parser.getDepth();
+        if (parser.getEventType() == XmlPullParser.END_TAG && elt.equals(parser.getName())) {
+            // An end tag reports the depth of its own element, so the parent is one level up.
+            parentDepth--;
+        }
+        return findStartTag(parser, elt, parentDepth);
+    }
+
+    /**
+     * Accepts a matching start tag at any level inside the element at parentDepth. The end tag of
+     * an unrecognised element is deeper than parentDepth and is stepped over; a name comparison
+     * could not tell it from the end tag of the enclosing element.
+     */
+    private boolean findStartTag(KXmlParser parser, String elt, int parentDepth)
+            throws XmlPullParserException, IOException {
         int evt = parser.getEventType();
         while (evt != XmlPullParser.END_DOCUMENT) {
             if (evt == XmlPullParser.START_TAG && elt.equals(parser.getName())) {
                 return true;
-            } else if (evt == XmlPullParser.END_TAG && !elt.equals(parser.getName())) {
-                // premature </ELT_2></ELT_1>
+            } else if (evt == XmlPullParser.END_TAG && parser.getDepth() <= parentDepth) {
+                // the enclosing element closed
                 return false;
             }
 
